The module screen's toolbar always shows the same fixed title, so a student cannot tell at a glance how many modules the curriculum has without scrolling. The toolbar should show the number of modules actually listed next to the title, and the plain title when there are none.

Today onToolBarSetup sets toolbarText to the fixed R.string.curriculum_module, and nothing changes it afterwards. setList filters the incoming modules into dataModel, hands that list to the adapter, and toggles dataNotFound. The title has no link to the list, so the count of modules is only visible by scrolling. The activity calls setList with the response list, so setList is the natural place to refresh the title.

I want one private helper that builds the title from the string resource plus the size of dataModel. Both onToolBarSetup and the end of setList call it. The count must come from dataModel after filtering, not from the incoming list, because rows with empty names are dropped and the title has to match what the adapter shows. Putting the same text-building code in two places would let them drift apart. A formatted string resource would need a new resource that I do not want to add here, so I append " (n)" to the existing title in code.

Ordering matters. I do not know for certain whether onToolBarSetup runs before or after onCreate builds dataModel, or whether setList could run before the toolbar is set up. So the helper returns early while toolbarText is null, and it treats a null or empty dataModel as "no count". When the list is empty, the title stays exactly as it is today, and dataNotFound still explains the empty screen.

For example, 5 modules with 2 empty names now give 3 rows and the title reads as the module title followed by " (3)". Before, the title was just the module title. A list whose names are all "" gives no rows and the plain title, the same as now. A test should check three things: the count follows the filtered size, the suffix is absent when the list is empty, and a second setList call replaces the count rather than adding to it. Because the title is always rebuilt from the resource, the count is replaced, never appended.

@@ -99,6 +99,22 @@
         } else {
             dataNotFound.setVisibility(View.GONE);
         }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the fixed module title, followed by the number of listed modules in brackets when
+     * there is at least one. Does nothing until the toolbar has been set up.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarText == null) {
+            return;
+        }
+        String title = getBaseActivity().getString(R.string.curriculum_module);
+        if (dataModel != null && !dataModel.isEmpty()) {
+            title = title + " (" + dataModel.size() + ")";
+        }
+        toolbarText.setText(title);
     }
 
     @Override
@@ -108,7 +124,7 @@
         // below; with no action bar yet this throws.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarText=(TextView)toolbar.findViewById(R.id.toolbarText);
-        toolbarText.setText(R.string.curriculum_module);
+        updateToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
         getBaseActivity().setSupportActionBar(toolbar);
     }
